The in-app web page viewer has no page actions. When a page fails to load or goes stale, the only way to try again is to close the screen and reopen it. There is also no way to copy the page's link or open it in the phone's own browser. This is a real problem for pages that the embedded WebView renders poorly.

The toolbar should offer three actions: reload the page, copy its current link, and open it in an external browser. These actions should be on by default. Callers that open bare, chromeless pages must be able to turn them off, and every existing way of opening the viewer must keep working.

Today the activity is driven entirely by the extras that `newIntent` writes: title, url, autoHide, actionBarShow and Orientation. `onCreate` turns those into a toolbar and a configured WebView, and loads the URL. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. Nothing else is offered. The settings also use `LOAD_NO_CACHE`, so every load hits the network. On a flaky connection a blank or half-loaded page is a realistic outcome, and the user has no way to retry it short of backing out and reopening the screen.

I want three actions in the toolbar overflow: reload, copy link and open in browser. All three belong to this activity's own job of showing one web page. The toolbar is already installed as the support action bar, so the natural home for them is `onCreateOptionsMenu`. I can build the items in code with `menu.add` and use ids derived from `Menu.FIRST`. That keeps the change inside the activity and avoids a new menu resource. The ids stay compile-time constants, so they work as `case` labels next to `android.R.id.home`.

Because the titles and toast texts are built in code, I use short literal strings. A menu resource plus string resources would be the alternative, but the activity already builds everything else from code and extras.

Some callers should be able to switch the actions off. The web client opens chromeless pages through this activity with `showActionBar` false, for example in landscape or sensor orientation. The menu is unreachable there anyway. Still, a caller that wants the bar visible without the extra actions should be able to say so. I add a new `pageActions` extra. I extend `newIntent` with a variant that takes a trailing `showPageActions` boolean, and the existing six-argument signature delegates to it with `true`. Every current call, such as `newIntent(this, linkTabEntry.name, url, false, true, Orientation.PORTRAIT)`, still compiles and still gets the same five extras. It now also gets pageActions=true and, when its action bar is shown, sees the overflow.

The javadoc on `newIntent` lists the defaults `onCreate` applies. I update it to say that a missing pageActions defaults to true, and that the actions only show while the action bar does. `onCreate` reads the extra right after autoHide, with `true` as the fallback. An intent built by hand therefore behaves like one from the short `newIntent`.

The URL each action works on needs care. `webView.getUrl()` can be null before the first page commits. `onPause` also loads "about:blank" when the activity is finishing. Copying or opening "about:blank" would be useless. So a small `currentUrl` helper returns the WebView's URL unless it is empty or "about:blank". In that case it falls back to the "url" extra, the same value `onCreate` passed to `loadUrl`.

Two examples. After a link has navigated from the starting page to a second one, `getUrl()` returns the second page, and copy and open both use it. That is what the user sees on screen. If the first load never commits, `getUrl()` is null today and any action built on it would have nothing to work with. Under the new code, `currentUrl()` returns the original extra, so the copy and open actions still work.

Reload follows the same rule. If the WebView has a real page, `webView.reload()` is right because it keeps history and re-fetches what is shown. If `getUrl()` is empty or "about:blank", `reload()` would do nothing useful. In that case I call `loadUrl(currentUrl())` to retry the original address. If even that is empty, because the caller passed no URL, I do nothing.

Copying uses `android.text.ClipboardManager`. The `Build.VERSION.SDK_INT >= HONEYCOMB` branch in `onCreate` shows that the app still supports pre-Honeycomb devices. There `android.content.ClipboardManager` and `ClipData` do not exist. The text variant's `setText` works on every level, because on newer platforms the service object extends it. A short toast confirms the copy, since the copy is otherwise silent.

Opening in a browser is an `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device, or a test environment, may have nothing that handles the scheme. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. I don't restrict schemes. Whatever the page navigated to is what the user asked to open.

`onPrepareOptionsMenu` enables copy and open only when `currentUrl()` is non-empty. If an intent arrives without a "url" extra, those two actions are greyed out instead of silently doing nothing. It looks items up with `findItem` and checks for null. When pageActions is false the items were never added, so the method just falls through to super.

`onCreateOptionsMenu` calls super first. When pageActions is false it returns whatever super returned, so the activity's menu behaves as it does now. When pageActions is true it adds the three items and returns true. The existing home handling in `onOptionsItemSelected` stays first in the switch with its `finish()`. The three new cases each return true after dispatching, and any other id still reaches `super.onOptionsItemSelected(item)`.

There are some edge cases. With autoHide on, the toolbar can be animated out of view, but the overflow button travels with it. The touch listener that brings the toolbar back is unaffected, so the actions are reachable whenever the bar is. The menu is only built after `onCreate` has assigned `webView`, so the helpers can use it directly. Reload while paused is not a concern, because menu selection only happens while the activity is resumed.

A Robolectric test should pin down the following. The short `newIntent` puts pageActions=true. With the action bar shown, the created menu holds the three items. Selecting open in browser starts an ACTION_VIEW whose data equals the intent's URL. With the WebView's URL still null, reload makes the shadow's last loaded URL equal the extra. An intent built with `showPageActions` false produces a menu without those items.

@@ -7,19 +7,24 @@
  */
 package com.velbetor.only.youshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -33,19 +38,35 @@
     Handler handler = new Handler();
     Runnable hideRunnable = new HideToolbarRunnable(this);
     private boolean autoHide;
-
-    /**
-     * The extra keys must match those read in onCreate. There, a missing autoHide defaults to
-     * false and a missing actionBarShow to true.
+    private boolean pageActions;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_COPY_URL = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
+
+    /**
+     * Same as the full variant, with the page actions menu shown.
      */
     public static Intent newIntent(Context context, String title, String url, boolean autoHide, boolean showActionBar, Orientation orientation
     ) {
+        return newIntent(context, title, url, autoHide, showActionBar, orientation, true);
+    }
+
+    /**
+     * The extra keys must match those read in onCreate. There, a missing autoHide defaults to
+     * false, a missing actionBarShow to true and a missing pageActions to true. The page actions
+     * (reload, copy link, open in browser) live in the toolbar overflow menu, so they are only
+     * reachable while the action bar is shown.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean autoHide, boolean showActionBar, Orientation orientation,
+                                   boolean showPageActions) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("autoHide", autoHide);
         intent.putExtra("actionBarShow", showActionBar);
         intent.putExtra("Orientation", orientation);
+        intent.putExtra("pageActions", showPageActions);
         return intent;
     }
 
@@ -62,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoHide = getIntent().getBooleanExtra("autoHide", false);
+        pageActions = getIntent().getBooleanExtra("pageActions", true);
 
         // Both layouts must provide the toolbar, webView and Progressbar ids looked up below.
         setContentView(autoHide ? R.layout.activity_simple_web_view_hide : R.layout.activity_simple_web_view);
@@ -130,11 +152,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!pageActions) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying or opening only makes sense once there is a URL to hand over.
+        boolean hasUrl = !TextUtils.isEmpty(currentUrl());
+        MenuItem copy = menu.findItem(MENU_COPY_URL);
+        if (copy != null) {
+            copy.setEnabled(hasUrl);
+        }
+        MenuItem open = menu.findItem(MENU_OPEN_BROWSER);
+        if (open != null) {
+            open.setEnabled(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_COPY_URL:
+                copyCurrentUrl();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,6 +227,54 @@
         webView.onResume();
     }
 
+    /**
+     * The page the WebView shows, falling back to the URL it was opened with while nothing real
+     * has loaded yet.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        return url;
+    }
+
+    private void reloadPage() {
+        String loaded = webView.getUrl();
+        if (TextUtils.isEmpty(loaded) || "about:blank".equals(loaded)) {
+            // Nothing real has loaded, so retry the address the activity was opened with.
+            String url = currentUrl();
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void copyCurrentUrl() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public enum Orientation {
         PORTRAIT, LANDSCAPE, SENSOR
     }
